Several waits in the module settings tests redo their whole check on every poll, even when the room has reported nothing new since the last look. The sensor caption wait turns a profile entry into text each time, the RS-485 wait walks the device list, and the password wait goes through the complete log. Nearly all of that work repeats an answer already known. Make these waits do their expensive part only when there is something new to look at, with every condition exactly as strict as today, and cover that waiting behaviour with tests that need no room.

The repeated work in these tests sits in the conditions handed to waitUntil. Such a condition runs again and again until it holds, so whatever it does is multiplied by the number of polls. How often waitUntil polls is decided elsewhere, and I assume it is at a short interval. That makes the body of each condition the hot path here.

Three conditions do noticeably more than compare a value. The caption wait calls profile("ow").toString() and searches the text, so the whole entry is rendered on each poll. The device wait walks information.value!!.devices, casting each element to DeviceInfo and comparing its id with "ac@7". The password wait runs over every entry in room.logger.entries.value, trimming each one and testing its ending. The log most likely grows as the test talks to the board, so that last scan is the one that gets worse with time.

None of these conditions can change its answer while the object it reads stays the same. The board has to answer, or a command has to be logged, before a second look is worth anything. Between two such events the polls compute the same false from the same input. So the fix is to remember the object that was last turned down and skip the check while that same object is still there.

I compare by identity, not by equality. Equality on a profile or on a list of log entries would walk the contents, which is the very cost I want to avoid. Identity is one reference comparison. It errs on the safe side too: an equal value in a new object is simply examined again, which costs a little and loses nothing.

This relies on the room publishing a new object for each change and not altering the current one in place. Both values are read through a .value property, and they are probably state flows, where an in-place change would not reach collectors either. That still has to be checked against the room session. If the assumption were wrong, the wait would run out and the test would fail; it could not pass by mistake, because a match is only ever declared by the real condition.

The alternative the code suggests is to make each condition cheaper on its own, for example by testing a log entry for the key before trimming it. That trims a constant factor and leaves the repetition in place. Another is to remember how many log entries were already scanned and continue from there, but that breaks quietly if the log is capped or reordered. One small generic helper, waitForValue, serves all three waits and needs to know nothing about what it watches. It takes one function that reads the current value and one that judges it.

Two details of the helper matter. The remembered object starts as a fresh Any(), not as null, so that a first value of null would still be judged instead of being taken for something already refused. And only a refused value is remembered. I do not know whether waitUntil evaluates its condition once more after it has succeeded; if it does, the accepted value has to be accepted again, so it must never be stored as refused.

As an example, take four polls where the first three return one and the same list ending in "other" and the fourth returns a list ending in "wanted". With the present style of condition the check runs four times and gives false, false, false, true. With waitForValue it runs twice, once for the refused list and once for the wanted one, while the second and third polls stop at the reference comparison. The wait still ends on the fourth poll. If instead two separate lists both hold "other", both are examined, because they are different objects.

The conditions themselves keep their meaning. The caption must still be found in the "ow" entry, a device must still have the id "ac@7", and a log entry must still end with "SENT set mqtt.pass" after trimming. The private profile function only served to fetch a raw entry for the caption check, so I turn it into an information property that hands over the whole report. The wait needs the report object itself, since that is what gets replaced, and both board waits can then share it. The !! stays, so a missing report still throws as it does now. The wait on focusedConnectionFlow only compares one short string, so it stays a plain waitUntil.

The helper should be pinned down by itself, because a mistake in it would weaken or hang all three waits. The cases worth having are that a refused object is examined once however often it is polled, that an equal but new object is examined again, and that a value which matches from the start ends the wait. I count only how often refused lists are seen and look at the first or last examined list, so the assertions do not depend on whether waitUntil checks once more after success.

Adding those cases to ModulesTest would make each of them start a board and open a room's settings, a poor trade in work meant to save time. They go into a second small class in the same file, still under the Robolectric runner because waitUntil probably drives the main looper. That is why waitForValue sits at file level as a private function, where both classes can reach it. The comment at the top of the file speaks of a setup before each test, so it also needs a sentence saying that the second class opens no room.

@@ -3,7 +3,7 @@
  * sections that settings screen lists. The setup order matters: the board starts before the rooms
  * are stored and before the activity is built, because the activity connects as soon as it is set
  * up. The tests go through the screen and then read the board's answers through the room session's
- * profile or log.
+ * profile or log. WaitForValueTest at the end covers only the polling helper and opens no room.
  */
 package unnamed
 
@@ -15,6 +15,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Waits until [matches] accepts what [read] returns. A value that was refused is not examined
+ * again until [read] returns another object, so polls between two changes cost one comparison.
+ * The watched value must be replaced on a change, not altered in place.
+ */
+private fun <T> waitForValue(read: () -> T, matches: (T) -> Boolean) {
+    // a fresh object, so that even a first value of null is examined
+    var refused: Any? = Any()
+    waitUntil {
+        val value = read()
+        val accepted = value !== refused && matches(value)
+        // an accepted value is never remembered, so asking once more gives the same answer
+        if (!accepted) refused = value
+        accepted
+    }
+}
 
 // the module sections of a TCP room's settings, on the stand-in full board
 @RunWith(RobolectricTestRunner::class)
@@ -31,9 +48,9 @@
      */
     private val room get() = activity.viewModel.connectionsFlow.value[0]
     /**
-     * Reads a raw profile entry, or null when the board did not report one.
+     * The board's latest report; its raw entries are null where the board did not report one.
      */
-    private fun profile(key: String) = room.information.value!!.raw[key]
+    private val information get() = room.information.value!!
 
     @Before
     fun openSettings() {
@@ -70,7 +87,7 @@
         // the sensor editor's save, after the room name's
         host.click(2, "Сохранить")
         // The new caption is confirmed from the board's "ow" profile entry, not from the screen.
-        waitUntil { profile("ow").toString().contains("Подоконник") }
+        waitForValue({ information }) { report -> report.raw["ow"].toString().contains("Подоконник") }
         // its reading, in the phone's number format
         assertTrue(host.dump().contains("Подоконник %.1f°".format(21.8)))
     }
@@ -95,7 +112,7 @@
         host.type("Адрес на шине", "7")
         host.click(2, "Добавить")
         // The board lists the added unit as "ac@7", the type followed by the bus address.
-        waitUntil { room.information.value!!.devices.any { (it as DeviceInfo).id == "ac@7" } }
+        waitForValue({ information }) { report -> report.devices.any { (it as DeviceInfo).id == "ac@7" } }
     }
 
     @Test
@@ -107,6 +124,48 @@
         activity.host.click("Сбросить")
         // A cleared password goes out as "set mqtt.pass" with an empty value. trimEnd drops any
         // trailing space, so the entry still ends with the key.
-        waitUntil { room.logger.entries.value.any { it.trimEnd().endsWith("SENT set mqtt.pass") } }
+        waitForValue({ room.logger.entries.value }) { entries ->
+            entries.any { it.trimEnd().endsWith("SENT set mqtt.pass") }
+        }
     }
 }
+
+// the polling helper by itself, with no board, room or activity
+@RunWith(RobolectricTestRunner::class)
+class WaitForValueTest {
+    private val wanted = listOf("wanted")
+
+    /**
+     * Waits for a list ending in "wanted" while each poll reads the next of [values], and returns
+     * the lists that were examined on the way.
+     */
+    private fun examined(vararg values: List<String>): List<List<String>> {
+        val seen = mutableListOf<List<String>>()
+        var poll = 0
+        waitForValue({ values[minOf(poll++, values.lastIndex)] }) { value ->
+            seen.add(value)
+            value.last() == "wanted"
+        }
+        return seen
+    }
+
+    @Test
+    fun aRefusedObjectIsExaminedOnce() {
+        val other = listOf("other")
+        val seen = examined(other, other, other, wanted)
+        assertEquals(1, seen.count { it === other })
+        assertEquals(wanted, seen.last())
+    }
+
+    @Test
+    fun anEqualValueInANewObjectIsExaminedAgain() {
+        val seen = examined(mutableListOf("other"), mutableListOf("other"), wanted)
+        assertEquals(2, seen.count { it.last() == "other" })
+        assertEquals(wanted, seen.last())
+    }
+
+    @Test
+    fun aValueThatMatchesFromTheStartEndsTheWait() {
+        assertEquals(wanted, examined(wanted).first())
+    }
+}
